The shift-level performance event builder only lets callers replace the whole properties map. Adding, changing or removing a single entry means reaching into getProperties(). That fails with an exception after properties(null). It also fails when the map handed in is immutable, and otherwise it silently writes into the caller's own map. The builder should support editing one entry at a time through property, propertyIfAbsent, putAllProperties, removeProperty and clearProperties, plus lookups through getProperty and hasProperty. These edits must work after properties(null) and must never modify a map the caller supplied. Existing whole-map behaviour stays as it is.

Today the builder keeps its string properties in a single field that starts as an empty HashMap. properties(Map) replaces that field with whatever reference it receives, including null, and getProperties() hands the field straight back. The existing comments say this plainly: the map is assigned by reference and not copied, and putting entries into the result of getProperties changes what build later sees. So the only way to touch one entry is to fetch the map and mutate it.

That route has three problems, and all of them follow from the lines as they stand. First, after properties(null), getProperties() returns null, so getProperties().put("line", "3") throws a NullPointerException. Second, a caller who passes an immutable map, for example one made with Map.of("shift", "A"), cannot add to it later, because put on that map throws UnsupportedOperationException. Third, a caller who passes an ordinary mutable map and later adds an entry through getProperties() writes into their own map. That map may be shared with other code or reused for the next builder. The class comment says prototype scope keeps each builder's map separate from every other builder's, but that only holds until someone hands in a shared map.

I want per-entry operations on the builder itself that avoid all three problems. At the same time, properties(Map) and getProperties() must behave for existing callers exactly as they do now. Changing properties(Map) to copy its argument would be the obvious fix, but it breaks the documented contract. A caller who hands in a map and then keeps filling it, expecting build to see the additions, relies on the by-reference assignment. So the whole-map setter keeps storing the reference, and the new methods take care of themselves.

The mechanism is copy-on-first-write. A boolean field, ownsProperties, records whether the current map is one the builder created. It starts true because the field initializer builds a fresh HashMap. properties(Map) sets it to false, whatever the argument is. A private helper, editableProperties, is the only path the new writers use. If the builder does not own the map, or the map is null, the helper replaces it with a new HashMap: a copy of the current map if one exists, otherwise an empty one. It then marks the map as owned. From then on, writes go into that private map. The caller's map is never written by these methods, and an immutable argument is never asked to change.

The writers are property(key, value), propertyIfAbsent(key, value), putAllProperties(map), removeProperty(key) and clearProperties(). All of them return IShiftLevelPerformanceEventsBuilder, so they chain with the existing setters. property with a null value removes the key instead of storing a null, so the map never holds null values written through the builder. putAllProperties routes every entry through property, which gives the same rule for null values. It ignores a null argument, because there is nothing to merge.

removeProperty only calls editableProperties when hasProperty reports the key is present. Removing a missing key therefore does not force a copy of a caller's map. clearProperties clears in place when the builder owns the map. Otherwise it switches to a new empty map of its own, so clearing never empties a map the caller still holds. Two readers, getProperty(key) and hasProperty(key), answer lookups without going through getProperties(). They return null and false when no map is set, so they are safe after properties(null).

One subtle case is putAllProperties(getProperties()) while the builder owns its map, or any merge whose source is the builder's current map. If that source holds a null value, property would remove keys from the map being iterated and raise a ConcurrentModificationException. Iterating over a HashMap copy of the argument avoids that at the cost of one small copy per merge, which is fine for property maps of this size.

An example with the present lines. properties(Map.of("shift", "A")) followed by getProperties().put("line", "3") throws UnsupportedOperationException. With the new lines, properties(Map.of("shift", "A")).property("line", "3") leaves the builder holding its own HashMap with shift=A and line=3. The Map.of instance still holds only shift=A, and getProperties() now returns the builder's map with both entries.

A second example: properties(null) then getProperties().put("k", "v") is a NullPointerException today. With the new lines, properties(null).property("k", "v") results in a builder map of exactly k=v. getProperty("k") returns "v", and getProperty("missing") returns null.

What callers can notice is limited to the new methods. properties(Map) still stores the reference it gets, and getProperties() still returns the current field. One behaviour needs documenting: after a caller hands in a map and then uses any single-entry writer, getProperties() returns the builder's copy, not the caller's map, and further changes to the caller's map no longer reach build. The comment on getProperties and the comment on properties(Map) both have to say this. The field comment has to explain the ownership flag, and the header and class comments, which promise separate maps, should mention that a caller-supplied map is kept apart as well.

The new methods are public on this class but not annotated as overrides, because I am not changing IShiftLevelPerformanceEventsBuilder here. Code that holds the builder through that interface probably needs the interface extended before it can call them. That is a follow-up in the interface's own file. Code that obtains this prototype bean by its concrete type can use them right away.

build still passes the builder itself to getContext().getBean. The bean presumably reads getProperties() during construction, so entries written through the new methods reach it the same way as entries in a whole map. Its comment gains a sentence saying so, so nobody assumes entry edits are kept somewhere separate.

Tests should pin down several things. Editing after properties(Map.of(...)) leaves the original map unchanged and gives the builder both old and new entries. property after properties(null) produces a one-entry map. property with a null value removes the key. propertyIfAbsent keeps an existing value. removeProperty on a missing key leaves getProperties() returning the very same caller instance. clearProperties on a caller map leaves that map intact while getProperties() becomes empty. putAllProperties of the builder's own map with a null value does not throw. A last test should confirm that properties(map) followed only by getProperties() still returns the identical instance, so the old by-reference contract holds.

@@ -3,7 +3,8 @@
  * condition id, name and level, a statistic id, a string property map and a last-update time.
  * build gets an IShiftLevelPerformanceEvents bean from the base class getContext and passes this
  * builder as its creation argument. getId and id are aliases for the base class config id, so
- * writing either one updates the other.
+ * writing either one updates the other. Properties can be replaced as a whole or edited one
+ * entry at a time; entry edits never write into a map the caller handed in.
  */
 package com.galrivio.il.analytics.dao.entity.builders.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Prototype scope yields a new builder per Spring lookup. Together with the field-initialized map,
- * this keeps each builder's properties map separate from every other builder's.
+ * this keeps each builder's properties map separate from every other builder's. Entry edits copy a
+ * caller-supplied map before writing, so that map is kept apart from the builder as well.
  */
 @Component
 @Scope("prototype")
@@ -39,9 +41,17 @@
 
 	/**
 	 * Starts as an empty HashMap, so getProperties returns a non-null map until properties is
-	 * called with null.
+	 * called with null. The single-entry methods write to this map only while the builder owns
+	 * it; a map handed in through properties is copied on the first such write, so the caller's
+	 * map is never changed by them.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
+
+	/**
+	 * True while properties holds a map this builder created itself. Cleared whenever properties
+	 * is assigned from outside, and set again once the single-entry methods make their own copy.
+	 */
+	private boolean ownsProperties = true;
 
 	/**
 	 * The id is not stored here. Reading and writing it both go through the base class config id.
@@ -145,8 +155,9 @@
 	}
 
 	/**
-	 * Returns the builder's own map, so putting entries into the result changes what build later
-	 * sees.
+	 * Returns the map build will see, so putting entries into the result changes what build later
+	 * sees. After properties this is the caller's map until a single-entry method copies it; from
+	 * then on it is the builder's copy.
 	 */
 	@Override
 	public Map<String, String> getProperties() {
@@ -154,12 +165,90 @@
 	}
 
 	/**
+	 * Returns the value stored under the key, or null when there is none or no map is set.
+	 */
+	public String getProperty(String key) {
+		return this.properties == null ? null : this.properties.get(key);
+	}
+
+	/**
+	 * Tells whether the key is present. False when no map is set.
+	 */
+	public boolean hasProperty(String key) {
+		return this.properties != null && this.properties.containsKey(key);
+	}
+
+	/**
 	 * The map is assigned by reference and not copied. Null is accepted and replaces the initial
-	 * empty map.
+	 * empty map. The builder stops treating the map as its own: a later property,
+	 * propertyIfAbsent, putAllProperties, removeProperty or clearProperties call works on a copy,
+	 * and getProperties then returns that copy.
 	 */
 	@Override
 	public IShiftLevelPerformanceEventsBuilder properties(Map<String, String> properties) {
 		this.properties = properties;
+		this.ownsProperties = false;
+		return this;
+	}
+
+	/**
+	 * Stores a single entry. A null value removes the key, so the map never holds null values
+	 * written through this method.
+	 */
+	public IShiftLevelPerformanceEventsBuilder property(String key, String value) {
+		if (value == null) {
+			return removeProperty(key);
+		}
+		editableProperties().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores the entry only when the key has no value yet, leaving an existing value in place.
+	 */
+	public IShiftLevelPerformanceEventsBuilder propertyIfAbsent(String key, String value) {
+		if (value != null && getProperty(key) == null) {
+			editableProperties().put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into the builder's map, overwriting keys that are
+	 * already present. Entries with a null value remove their key. A null map changes nothing.
+	 * The argument is read from a snapshot, so passing getProperties itself is safe.
+	 */
+	public IShiftLevelPerformanceEventsBuilder putAllProperties(Map<String, String> more) {
+		if (more == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(more).entrySet()) {
+			property(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the key. A missing key changes nothing and does not copy a caller's map.
+	 */
+	public IShiftLevelPerformanceEventsBuilder removeProperty(String key) {
+		if (hasProperty(key)) {
+			editableProperties().remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the builder's map. A map handed in through properties is left as it is; the
+	 * builder switches to a new empty map of its own.
+	 */
+	public IShiftLevelPerformanceEventsBuilder clearProperties() {
+		if (this.ownsProperties && this.properties != null) {
+			this.properties.clear();
+		} else {
+			this.properties = new HashMap<String, String>();
+			this.ownsProperties = true;
+		}
 		return this;
 	}
 
@@ -175,8 +264,22 @@
 	}
 
 	/**
+	 * Returns a map the builder may write to. A missing map is replaced by a new empty one and a
+	 * map handed in through properties is copied first, so the caller's map is left untouched.
+	 */
+	private Map<String, String> editableProperties() {
+		if (!this.ownsProperties || this.properties == null) {
+			this.properties = this.properties == null ? new HashMap<String, String>()
+					: new HashMap<String, String>(this.properties);
+			this.ownsProperties = true;
+		}
+		return this.properties;
+	}
+
+	/**
 	 * The builder is the explicit argument Spring uses to create the event bean, so all fields
-	 * must be set before this call.
+	 * must be set before this call. Entries written through the single-entry property methods
+	 * live in the map getProperties returns, so they reach the bean like a map set as a whole.
 	 */
 	@Override
 	public IShiftLevelPerformanceEvents build() {
